When a login from this screen fails for any reason other than a two-factor passcode request, the progress dialog closes and the screen looks exactly as it did before the tap. No field is marked and no message appears, so the user cannot tell that the ID or password was refused and may keep tapping or waiting. A refused login should mark both input fields with the existing login error message. A passcode request should clear any error left on them. Answers to logins started elsewhere must not touch this screen's fields.

Today the LoginMemberResponse handler closes the progress dialog for every response. It then checks `event.getsuccess() != true`, and inside that branch it acts only when the error code equals "REQUIRED_2FA_PASSCODE". In that case it builds a bundle from the response's param object and opens the verification screen. Every other failed response falls through with no effect. Its own comment says so: "The only case acted on here is a failed login whose error code is REQUIRED_2FA_PASSCODE." From the user's side, a wrong password makes a spinner appear and disappear, and nothing else happens.

The fields already have a way to show an error. checkInput sets `setError(true)` on `userIDInfo` or `passwordInputInfo` and pushes the info back with `vInputField.setInfo` or `vPasswordField.setInfo`. bindData gives both infos the message `R.string.login_error_message`. So the screen can already say "this value is wrong". It just never says it after the server answers. The fix is to reuse that exact mechanism for a refused login instead of inventing a new kind of feedback.

I want checkInput and the response handler to flag fields the same way, so I pull the "set error, maybe set message, push to view" steps into one helper. It takes a flag for the user-ID field and a flag for the password field. checkInput first works out whether each value is null or empty, then calls the helper with those two flags, and returns true only when neither is missing. The helper keeps the current asymmetry. Only the user-ID field gets its error message reset to `login_error_message` when it is flagged, and the password field only has its error flag changed. That is what checkInput does now, and I see no reason to start rewriting the password message. The order of calls stays the same too: ID first, then password, each followed by its `setInfo`.

The main risk is that LoginMemberResponse is an event bus message. Any handler registered for it receives it, not just the screen that queued the job. The verification screen is opened with `isVerifyVCodeInLogin` set to true, which strongly suggests it probably runs its own login and produces the same response type while this fragment is still alive underneath. If a failure from that screen flagged the fields here, the user would come back to a login form marked wrong for a reason that had nothing to do with it. So I add a package-level boolean that records whether this screen has a login in flight. The PrimaryButtonEvent handler sets it right after showing the progress dialog and before queueing LoginMemberJob. The response handler copies it into a local and clears it before looking at the result. Only when the copy is true does the handler change the fields.

I clear the flag on every response, whether it succeeds or fails and whichever screen it came from. That keeps the logic simple. The only odd case is a foreign response arriving while this screen's own request is still pending. The flag would then be consumed by the wrong answer, and the real answer would change no fields. That is harmless, because it only means missing feedback, which is exactly today's behaviour. The alternative would be to match responses to requests through the param object, comparing `getlogin_id()` to `userIDInfo.getDefaultValue()`. That would depend on how the job fills the param and on the user not editing the field while waiting. A flag owned by this fragment is easier to reason about.

I leave the dialog handling and the 2FA branch alone apart from one addition. The dialog is still closed for every response, because the dialog was shown by this screen and other screens probably rely on that cancel. The 2FA branch still pushes the verification screen for any response with that code, as it does today. Gating it on the flag could break a flow I cannot fully trace from here. The one addition is that when the passcode request answers this screen's own login, the helper is called with both flags false. A passcode request means the ID and password were accepted, so an error left over from an earlier refused attempt should not still be showing when the user returns from the verification screen.

For every other failure of this screen's own login, the new else branch calls the helper with both flags true. The handler does not look at what the error code says about which value was wrong, and the existing message is phrased for the pair. So flagging both fields with `login_error_message` is the honest choice. I am not adding a toast on top. The fields already display the message, a second copy would just be noise, and there is no dedicated string for a server refusal to put in it.

Because onCreateView returns `savedView` after the first call, the flag lives as long as the fragment instance, just like `userIDInfo` and `passwordInputInfo`. That suits it. A login started before a view re-creation will still have its answer applied to the same view objects. InputFieldEvent and PasswordFieldEvent still replace the held infos outright. After a refused login, the next edit probably brings back whatever error state the view reports, and the next tap on the login button runs checkInput again, which recomputes both flags from the current values. I am leaving that interplay as it is.

Take the user ID "91234567" with the wrong password "abc". Today checkInput clears both errors and returns true, the dialog shows, the job runs, the failure response closes the dialog, and the fields stay clean. After the change, the same inputs set the pending flag. The failure response reads it as true and clears it, and because the error code is not REQUIRED_2FA_PASSCODE, both fields get `setError(true)` and are pushed to their views, with the ID field carrying `login_error_message`. Now take an empty ID and the password "x". Today checkInput flags only the ID, clears the password error and returns false. After the change the helper receives true for the ID and false for the password and produces exactly the same state, and no job is queued, so the flag stays false.

Several comments become false and need updating. These are the file header's description of the response handler, the note on the button handler about what happens before the job is queued, checkInput's explanation of how it marks fields, and the "only case acted on" line in the response handler. I also document the new field, the same way `currentLanguage` and `userIDInfo` are documented, so the next reader knows why a plain boolean guards field updates.

A test should pin down several things. A failed response with an unrelated error code, after a tap on "login" with both fields filled, leaves both infos in error. The same response arriving without a preceding tap leaves them untouched. A REQUIRED_2FA_PASSCODE response after a refused attempt clears both errors and still opens the verification screen. The empty-field cases of checkInput must keep giving the same flags and return values as today.

@@ -5,7 +5,9 @@
  * result, checkInput and the job always read the latest values. onCreateView must run initView,
  * bindData and bindEvent in that order, because the last two use the views that initView finds.
  * The LoginMemberResponse handler closes the progress dialog. When the server asks for a
- * two-factor passcode, it opens the verification screen with the credentials.
+ * two-factor passcode, it opens the verification screen with the credentials. When a login started
+ * from this screen is refused for any other reason, both fields are marked with the login error
+ * message so the user can see that the credentials were not accepted.
  */
 package com.dortero.main.login;
 
@@ -70,6 +72,13 @@
     DataInputInfo userIDInfo;
     PasswordInputInfo passwordInputInfo;
 
+    /**
+     * True while a login queued from this screen is waiting for its LoginMemberResponse. Only that
+     * response may change the error state of the fields; responses to logins started elsewhere
+     * leave them alone.
+     */
+    boolean loginRequestPending = false;
+
 
     public MemberLoginFragment() {
         // Required empty public constructor
@@ -250,31 +259,30 @@
     private boolean checkInput(){
         // Both fields are checked independently, so each one has its error flag set or cleared on
         // the same tap. For example, an empty ID with a filled password marks only the ID, clears
-        // the password error and returns false. Each info is pushed back to its view with setInfo
+        // the password error and returns false. showFieldErrors pushes each info back to its view
         // so the view shows the new state.
-        boolean valid = true;;
         //userID
-        if(userIDInfo.getDefaultValue() == null || userIDInfo.getDefaultValue().isEmpty()){
-            userIDInfo.setError(true);
+        boolean userIDMissing = userIDInfo.getDefaultValue() == null || userIDInfo.getDefaultValue().isEmpty();
+        //password
+        boolean passwordMissing = passwordInputInfo.getDefaultValue() == null || passwordInputInfo.getDefaultValue().isEmpty();
+
+        showFieldErrors(userIDMissing, passwordMissing);
+
+        return !userIDMissing && !passwordMissing;
+    }
+
+    private void showFieldErrors(boolean userIDError, boolean passwordError){
+        // Shared by checkInput and the LoginMemberResponse handler so an empty field and a refused
+        // login look the same on screen. A flagged ID field gets the login error message again;
+        // the password field keeps the message given in bindData.
+        userIDInfo.setError(userIDError);
+        if(userIDError){
             userIDInfo.setErrorMsg(getString(R.string.login_error_message));
-            vInputField.setInfo(userIDInfo);
-            valid = false;
-        }else{
-            userIDInfo.setError(false);
-            vInputField.setInfo(userIDInfo);
-        }
-
-        //password
-        if(passwordInputInfo.getDefaultValue() == null || passwordInputInfo.getDefaultValue().isEmpty()){
-            passwordInputInfo.setError(true);
-            vPasswordField.setInfo(passwordInputInfo);
-            valid = false;
-        }else{
-            passwordInputInfo.setError(false);
-            vPasswordField.setInfo(passwordInputInfo);
-        }
-
-        return valid;
+        }
+        vInputField.setInfo(userIDInfo);
+
+        passwordInputInfo.setError(passwordError);
+        vPasswordField.setInfo(passwordInputInfo);
     }
 
 
@@ -284,11 +292,13 @@
 
     public void onEventMainThread(PrimaryButtonEvent event){
         // Only the button with id "login" starts a login. The progress dialog is shown before the
-        // job is queued and is cancelled in the LoginMemberResponse handler.
+        // job is queued and is cancelled in the LoginMemberResponse handler. The pending flag tells
+        // that handler the next response answers this screen's own request.
         if(event.getId().equals("login")){
             if(checkInput()){
                 //call api
                 DorteroCommonFunction.showProgressDialog(getContext());
+                loginRequestPending = true;
                 jobManager.addJobInBackground(new LoginMemberJob(userIDInfo.getDefaultValue(),passwordInputInfo.getDefaultValue()));
             }
         }
@@ -323,12 +333,21 @@
 
     // Callback
     public void onEventMainThread(LoginMemberResponse event){
-        // The dialog is closed for every response before the result is examined.
+        // The dialog is closed for every response before the result is examined. The pending flag
+        // is read and cleared here, so only the answer to a login started from this screen changes
+        // the state of its fields.
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        boolean ownRequest = loginRequestPending;
+        loginRequestPending = false;
         if(event.getsuccess() != true){
-            // The only case acted on here is a failed login whose error code is
-            // REQUIRED_2FA_PASSCODE.
+            // A REQUIRED_2FA_PASSCODE error opens the verification screen as before. Any other
+            // failure of this screen's own login marks both fields so the user sees that the
+            // credentials were refused.
             if("REQUIRED_2FA_PASSCODE".equals(event.getError_code())) {
+                if(ownRequest){
+                    // The credentials were accepted, so any error left on the fields is cleared.
+                    showFieldErrors(false, false);
+                }
                 Bundle bundle = new Bundle();
                 // The credentials are read back from the response's param object rather than from
                 // the fields. The bundle also sets isVerifyVCodeInLogin to true for the
@@ -339,6 +358,10 @@
                 MemberEnterVerificationCodeFragment memberEnterVerificationCodeFragment = new MemberEnterVerificationCodeFragment();
 
                 DorteroCoreServiceSingleton.getInstance().pushFragmentWithNewActivity(memberEnterVerificationCodeFragment, bundle);
+            } else if(ownRequest){
+                // The response is not split by field here, so both fields are flagged with the
+                // same login error message.
+                showFieldErrors(true, true);
             }
         }
     }
